The word of the day moves on at UTC midnight, because the day count is taken straight from the epoch milliseconds. For anyone far from UTC the term changes partway through the day. In one place that might be mid-afternoon, in another late evening, so "today's term" is not stable across a local day. Callers should be able to ask for the word of the day as seen in a given time zone, so that it changes at local midnight. Existing callers that pass only the source should keep getting exactly what they get today.

Today getWordOfTheDay builds the term list for the source, which is every term for "all" and otherwise one category by name. It then divides System.currentTimeMillis() by the length of a day and uses that whole-day count, modulo the list size, as the index. The division runs on raw epoch milliseconds, so the day boundary is midnight UTC. The comment above that line says so plainly. Nothing lets a caller shift that boundary. The notification task passes only the source string, so every user gets a term that flips at whatever local hour corresponds to UTC midnight.

The wanted behaviour is a day counted on a chosen zone's wall clock. The simplest correct way is to add the zone's offset at the current instant to the milliseconds before dividing. TimeZone.getOffset(long) returns the total offset for that instant with daylight saving included. So "now plus offset" is the local wall-clock time expressed as if it were UTC, and dividing it by a day gives a count that goes up at local midnight. I will use java.util.TimeZone rather than java.time. The rest of the file works in plain epoch milliseconds. TimeZone is what the notification side most likely has at hand, and it keeps the change to one standard-library import.

To keep current callers unchanged, the one-argument getWordOfTheDay(String) stays, with the same name and result. It delegates to a new two-argument form with a UTC zone. UTC's offset is always zero, so the value divided is exactly System.currentTimeMillis() as before, and the index is the same. The two-argument overload carries the list building, the empty-list null return and the index choice that the single method holds now. No caller can observe a difference unless it opts in by passing a zone.

I will pull the day arithmetic into a small static helper that takes the milliseconds and the zone. There are two reasons. It names the one idea the feature adds. It also lets a test check day boundaries with fixed instants instead of the real clock, which the method itself cannot offer because it reads System.currentTimeMillis() directly. I will keep the helper package-private, so it adds nothing to the public surface while a test in the same package can reach it. The day length becomes a named constant beside TERM_COLUMNS, replacing the inline 24 * 60 * 60 * 1000L. The UTC zone also becomes a constant, so the delegating method does not look it up on every call.

Adding a negative offset raises a rounding question. Plain / truncates towards zero, which is only right for non-negative values. Math.floorDiv rounds towards negative infinity and agrees with / whenever the sum is non-negative, so the UTC path is unaffected. For the index I will likewise use Math.floorMod instead of %. For any non-negative day the two give the same result. If the day count were ever negative, % would produce a negative index and terms.get would throw, while floorMod stays within the list.

Here is a worked example with 7 terms in the list and an instant of 23:00 UTC on day 20000, which is 1728082800000 ms. Under the present lines the count is 20000 and the index is 20000 % 7 = 1. Through the one-argument method after the change the result is the same, day 20000 and index 1. With a zone fixed at GMT+02:00 the offset is 7200000, the sum is 1728090000000, and that floors to day 20001. The index becomes 20001 % 7 = 2. That is correct, because it is already 01:00 the next day there.

The reverse case works too. At 02:00 UTC on day 20001 (1728093600000 ms) the UTC path gives day 20001 and index 2. A zone at GMT-05:00 adds -18000000 and lands on 1728075600000, which floors to day 20000 and index 1. It is still 21:00 of the previous evening there, so yesterday's term is right.

Daylight saving needs no special handling. The offset is read for the exact instant, so the day count still rises once at each local midnight. The local day on which the clocks change is 23 or 25 hours long, but that is the local day, which is the point. A null zone would throw from getOffset. I will document that the zone must not be null rather than silently pick a default, because guessing a zone is exactly what the caller should decide. The name-sorted rotation and the null return for an empty or unknown category are untouched. The comment about adding or removing terms shifting the choice still holds. The comments that describe the UTC midnight boundary need rewording so they speak of the zone's midnight and keep UTC as the one-argument case.

Nothing else in the file depends on this arithmetic. The notification task can later pass TimeZone.getDefault() or a user setting to get a local-midnight change. Until it does, it keeps the UTC behaviour. A test should pin down three things. The helper should return 20000 for 1728082800000 in UTC and 20001 for the same instant in GMT+02:00. It should return 20000 for 1728093600000 in GMT-05:00. And it should agree with plain division by the day length for any non-negative instant in UTC, so the one-argument method is provably unchanged.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.model.QuoteItem;
 import model.PeopleItem;
@@ -43,6 +44,14 @@
      */
     private static final String TERM_COLUMNS =
             "SELECT t.id, t.name, t.description, t.image_name, c.name FROM terms t JOIN categories c ON c.id = t.category_id";
+    /**
+     * Length of one day in milliseconds, the step at which the word of the day moves on.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The zone of the one-argument getWordOfTheDay, whose offset is always zero.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * Tied to one application context; getInstance replaces it when that context changes.
      */
@@ -247,19 +256,41 @@
                 new String[]{String.valueOf(id)}) > 0;
     }
 
-    /** Today's term: the terms of the named category ("all": every term) taken in turn, one a day. */
+    /**
+     * Today's term: the terms of the named category ("all": every term) taken in turn, one a day,
+     * changing at UTC midnight.
+     */
     public QuoteItem getWordOfTheDay(String source) {
+        return getWordOfTheDay(source, UTC);
+    }
+
+    /**
+     * Today's term as seen in the given zone, which must not be null: the terms of the named
+     * category ("all": every term) taken in turn, one a day, changing at midnight in that zone.
+     */
+    public QuoteItem getWordOfTheDay(String source, TimeZone zone) {
         // "all" is reserved; any other value is taken as a category name, and an unknown name
         // gives an empty list and so null.
         ArrayList<QuoteItem> terms = "all".equals(source) ? getQuotesByCategory(null, null) : getQuotesByCategory(source, null);
         if (terms.isEmpty()) {
             return null;
         }
-        // Whole days since the Unix epoch in UTC, so the term changes at UTC midnight; day 20000
-        // with 7 terms picks index 20000 % 7 = 1.
-        long day = System.currentTimeMillis() / (24 * 60 * 60 * 1000L);
+        // Whole days since the Unix epoch on the zone's wall clock, so the term changes at
+        // midnight there; in UTC, day 20000 with 7 terms picks index 20000 % 7 = 1.
+        long day = dayNumber(System.currentTimeMillis(), zone);
         // The index cycles through the name-sorted list, so adding or removing terms changes which
-        // term a given day shows.
-        return terms.get((int) (day % terms.size()));
+        // term a given day shows; floorMod keeps it inside the list even for a negative day.
+        return terms.get((int) Math.floorMod(day, (long) terms.size()));
+    }
+
+    /**
+     * Whole days from the Unix epoch to the instant, read on the zone's wall clock: the zone's
+     * offset at that instant, daylight saving included, is added before dividing, so the number
+     * goes up at local midnight. In UTC the offset is zero and the result is millis divided by
+     * one day.
+     */
+    static long dayNumber(long millis, TimeZone zone) {
+        // floorDiv rounds down where the sum is negative, where / would round towards zero.
+        return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
     }
 }
